The time-zone screen tests can pass for the wrong reason. The fake server answers every time-zone request with Shanghai, which is also the device zone the checked-in test switches to, so a plain lookup could produce the expected label. Nothing checks that the zone stays put while the user has not agreed: not before confirming, not after backing out of the dialog, and not when the missing check-in warning appears. We want the tests to prove that the zone is sent exactly once, only on confirmation, and to leave no recorded requests behind on the shared server.

The time-zone screen does one thing that matters: it changes a zone held on the server, and it should do so only after the user agrees. The present tests look at the happy end of that flow and at the appearance of a warning. They say little about whether the write happens at the right moment, and nothing about whether it stays away when it should.

The first weakness is in the fake server. Any request whose path starts with /uc/timezone gets Asia/Shanghai as its answer, whatever the method. The checked-in test then waits for a label that starts with Asia/Shanghai. If the screen probably also reads the zone from that route, the reply to a mere lookup is enough to turn the label, and the wait succeeds although the switch itself has shown nothing on screen.

The second weakness is in how the write is found. The checked-in test drains the request queue with takeRequest, keeps the last PUT and compares its body. Two PUTs pass as well as one, because the earlier is overwritten. A PUT sent before the positive button is pressed passes too, because the drain starts only after the label has changed. The loop also ends only when a takeRequest call has waited its full second without a request.

The third gap is the absence of negative cases. The test for a user without a check-in ends as soon as the fragment tagged bottomDialogFragment exists, and its own comment says that only the appearance is checked. A screen that showed the warning and sent the zone anyway would pass. Backing out of the confirmation dialog is not covered in the lines I am working on, and I take it to be untested.

I want the time-zone route to behave like a small server with a memory. It starts with Tokyo, the same zone the tests pass in the intent. A GET gets the held value; a PUT replaces it, and its body is both recorded and sent back as the reply. The PUT and the lookup already share one body format in this fake, {"timezone":"..."}, so echoing what arrives needs no parsing and no new format.

Take a lookup followed by a confirmed switch to Shanghai. Under the present lines the lookup already returns {"timezone":"Asia/Shanghai"}, and so does the PUT. Under the new lines the lookup returns {"timezone":"Asia/Tokyo"}, and only once {"timezone":"Asia/Shanghai"} has arrived by PUT does the route return that text. A label that starts with Asia/Shanghai can then no longer come from the server unless the zone has been sent. The screen may still set the label from the device zone itself, which is why the recorded body is checked separately.

Take also a screen that wrongly sends the zone twice. Today put ends up as the second request, its body equals the expected string, and the test is green. With the recorded bodies the list holds two entries, the comparison is against a list of exactly one, and the test fails. The exact text of the body is still compared, so spacing and field order count as before.

I considered keeping the queue drain and writing a second one for the negative cases. It would cost at least one idle second in each test, and it cannot tell what was sent before a given moment without taking requests out at that moment. Recording in the dispatcher lets a test look at any point without consuming anything. The one narrowing is that only a PUT to the time-zone route is recorded, whereas the loop accepts a PUT to any path. That is stricter: a zone sent elsewhere now leaves the list empty and fails the test.

The dispatcher probably runs on a server thread while the test reads from its own, so the recorded bodies go into a CopyOnWriteArrayList and the held reply is volatile. JUnit makes a fresh instance of the test class for every test method, so both start clean without any reset. The body of a RecordedRequest is a buffer that empties when read; reading it once in the dispatcher and keeping the string avoids a second reader finding nothing.

Proving that something does not happen needs a little time. After the user backs out, a stray PUT would be under way on a background thread, so an immediate check would be too early to notice it. I let ten rounds of a 50 ms sleep plus a main-looper idle go by, about half a second, before checking that no body was recorded and that the label still reads Asia/Tokyo (GMT+09:00). This cannot exclude a request that is slower than that, but against a local server it is a reasonable limit. The same pause follows the confirmed switch, so that a second PUT has a chance to appear.

For the checked-in user the order becomes part of the test. When the dialog is up, the list must be empty; then the positive button is pressed, the label and the request are awaited, and the list must hold exactly one body. I wait for the request as well as the label because the screen might update the label before the request reaches the server.

For backing out I cancel the dialog rather than press a negative button, because I do not know from these lines that such a button exists, and any dialog can be cancelled. The device zone is Shanghai in that test and now also in the one without a check-in. Otherwise a machine that happens to run in Tokyo would make the label comparison meaningless, since a wrong switch would land on the same zone. The teardown already puts the default zone back, so setting it in one more test leaks nothing.

The drain loop has a useful side effect that must not get lost: it empties the queue of the shared server. If it simply went away, the requests of the checked-in test would stay there for whichever test calls takeRequest next. So the teardown discards whatever is recorded, using a zero timeout that returns at once when nothing is left. It does this after installing the plain queue dispatcher, for every test that called serve, and has to declare the checked exception. A request still in flight at that moment could slip in later, which is no worse than today.

What should be pinned down is therefore this: nothing is sent until the positive button is pressed, exactly one body is sent afterwards, and neither a cancelled dialog nor the missing check-in warning touches the zone. All of it is test code, so the screen itself keeps its behaviour. If one of the stricter checks fails when first run, the screen's own handling has to be looked at before the test is relaxed.

@@ -1,15 +1,16 @@
 /*
  * Drives the family, about-us and time-zone screens through Robolectric, using the shared
  * MockWebServer from ExtensiveTestServer. serve() points SBClient.BASE_API_URL at that server and
- * installs a dispatcher that answers one path prefix plus the time-zone lookup. waitFor() polls a
+ * installs a dispatcher that answers one path prefix plus the time-zone route. That route holds
+ * Tokyo at first and keeps whatever zone is PUT to it, as the real server would. waitFor() polls a
  * condition while draining the main looper, because replies come back from background work posted
- * to the main thread. tearDown restores the default zone and a plain queue dispatcher, so tests
- * that share the server see neither these routes nor the zone set here.
+ * to the main thread. tearDown restores the default zone and a plain queue dispatcher and discards
+ * the recorded requests, so tests that share the server see neither these routes, nor the requests
+ * made here, nor the zone set here.
  */
 package com.solvilix.biz.misc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -59,13 +63,28 @@
      */
     private MockWebServer server;
 
+    /**
+     * Bodies of the PUTs to the time-zone route, oldest first. The dispatcher fills it from a
+     * server thread while the test reads it.
+     */
+    private final List<String> zonePuts = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the time-zone route answers. It starts with the zone the tests pass in the intent, so a
+     * lookup alone never yields the device zone.
+     */
+    private volatile String zoneReply = "{\"timezone\":\"Asia/Tokyo\"}";
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Passing null makes TimeZone fall back to the system zone, undoing the default set by the
         // checked-in test.
         TimeZone.setDefault(null);
         if (server != null) {
             server.setDispatcher(new QueueDispatcher());
+            while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+                // Thrown away, so that the next test to take a request gets one of its own.
+            }
         }
     }
 
@@ -81,7 +100,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/uc/timezone")) {
-                    return new MockResponse().setBody("{\"timezone\":\"Asia/Shanghai\"}");
+                    if ("PUT".equals(request.getMethod())) {
+                        // The body can be read only once, so the text is kept for the tests.
+                        String sent = request.getBody().readUtf8();
+                        zoneReply = sent;
+                        zonePuts.add(sent);
+                    }
+                    return new MockResponse().setBody(zoneReply);
                 }
                 return request.getPath().startsWith(path) ? new MockResponse().setBody(body)
                         : new MockResponse().setResponseCode(404);
@@ -100,6 +125,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Lets ten rounds of a 50 ms sleep plus a main-looper idle go by, about half a second, so that
+     * a request nobody should have sent has time to reach the server.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that no zone was sent and that the screen still shows the one from the intent. */
+    private void assertZoneUntouched(Activity activity) throws Exception {
+        settle();
+        assertEquals(Collections.emptyList(), zonePuts);
+        TextView label = activity.findViewById(R.id.time_zone_label);
+        assertEquals("Asia/Tokyo (GMT+09:00)", label.getText().toString());
     }
 
     @Test
@@ -140,30 +184,40 @@
         // The dialog appears only after the checkin reply, which is HAVE_CHECKIN here. It is
         // therefore awaited rather than read at once.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Asking for confirmation must not send anything yet.
+        assertEquals(Collections.emptyList(), zonePuts);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> label.getText().toString().startsWith("Asia/Shanghai"));
-        // Drains every recorded request, waiting up to one second each, and keeps the last PUT.
-        // takeRequest returns null on timeout, which ends the loop. The checkin and timezone GETs
-        // are passed over.
-        RecordedRequest put = null;
-        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            if ("PUT".equals(r.getMethod())) {
-                put = r;
-            }
-        }
-        assertNotNull(put);
-        // The body must match exactly, so field order and spacing count.
-        assertEquals("{\"timezone\":\"Asia/Shanghai\"}", put.getBody().readUtf8());
+        // The label may change before the request arrives, so the request is awaited as well.
+        waitFor(() -> !zonePuts.isEmpty());
+        settle();
+        // Exactly one PUT, whose body must match exactly, so field order and spacing count.
+        assertEquals(Collections.singletonList("{\"timezone\":\"Asia/Shanghai\"}"), zonePuts);
+    }
+
+    @Test
+    public void checkedInUserWhoBacksOutKeepsTheZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        serve("/api/v1/checkin/", "{\"status_code\":0,\"data\":{\"status\":\"HAVE_CHECKIN\"}}");
+        Intent intent = TimeZoneSettingActivity.createIntent(RuntimeEnvironment.getApplication(), "Asia/Tokyo");
+        final Activity activity = Robolectric.buildActivity(TimeZoneSettingActivity.class, intent).setup().get();
+        activity.findViewById(R.id.other_setting_time_zone).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        assertZoneUntouched(activity);
     }
 
     @Test
     public void userWithoutCheckinIsWarnedFirst() throws Exception {
         // With NO_CHECKIN the click leads to the fragment tagged bottomDialogFragment instead of
-        // an AlertDialog. Only its appearance is checked, and the default zone is left alone.
+        // an AlertDialog. The device zone differs from the intent's zone here too, so a switch
+        // made despite the warning would show in the label or in the recorded PUTs.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         serve("/api/v1/checkin/", "{\"status_code\":0,\"data\":{\"status\":\"NO_CHECKIN\"}}");
         Intent intent = TimeZoneSettingActivity.createIntent(RuntimeEnvironment.getApplication(), "Asia/Tokyo");
         final FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(TimeZoneSettingActivity.class, intent).setup().get();
         activity.findViewById(R.id.other_setting_time_zone).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("bottomDialogFragment") != null);
+        assertZoneUntouched(activity);
     }
 }
